The deployment settings form can only be left with the mouse on Back or with Escape. Neither offers a keyboard way to confirm the entered values, and both only look at the port, so a bad host still lets the user out. Please add a keyboard shortcut, Ctrl+Enter (Cmd+Enter on macOS), that confirms and leaves the form, but only when every field, host included, is valid.

Today the key handler ignores everything while the root is disabled. Otherwise it reacts to one key only. Escape posts DeploymentManagementCompletedEvent when backButtonEnabled is true, and that flag follows port validity alone. Every other key is dropped. So a user who has just typed a host and port has to reach for the mouse, or press Escape, which reads as "cancel" even though the values are already written into the form data. Escape also ignores the host validators, so it cannot double as a confirm key that promises the data is sound.

I want a confirm shortcut with a stricter gate than Escape: the whole form must be valid. I pick Enter with the shortcut modifier (KeyEvent.isShortcutDown, Ctrl or Cmd depending on platform) rather than plain Enter. Plain Enter in the host or port text field, or on the reset hyperlink, probably already means something to those controls. Leaving the form on it would surprise people or fire twice. A modified Enter does not clash with typing. When the shortcut is acted on I consume the event so it does not bubble further.

For the validity check I read view.form().validProperty() directly instead of the cached formValid flag. As far as I can tell that flag is only written by the change listener. A listener fires on changes, not on the initial state, so a form that is valid from the moment it opens would probably still show false there, and the shortcut would be dead until some edit toggled validity. Reading the property avoids that staleness. Wrapping it in Boolean.TRUE.equals guards against a null value. I leave formValid and its event posting alone, and I put the new branch in an else after the Escape test, so Escape keeps exactly its current behaviour.

Some examples. With port "8080" and an empty host, the port is valid, so Escape leaves the form today and still does after the change. Ctrl+Enter does nothing today because no branch handles it, and after the change it still does nothing, because the host validator makes the form invalid. With port "8080" and a well-formed host, Ctrl+Enter does nothing today. After the change it posts DeploymentManagementCompletedEvent for the current productKey and consumes the key event. Plain Enter stays ignored in both cases. A disabled root still ignores everything, because the early return stays ahead of both branches.

The class header comment describes which gates apply to Back and Escape, so I extend it to mention the shortcut and its full-form gate. A test should pin down four things. Ctrl+Enter posts the completion event when the form is valid. It posts nothing when only the host is invalid. Plain Enter never posts. Escape still follows port validity and ignores the host.

@@ -4,8 +4,10 @@
  * component and fills the view from the ProductDeploymentsFormData held in
  * InstallerSelectionModel. Listeners, attached once, then copy each user edit back into that form
  * data. Port validity gates both the Back button and Escape, and form validity is broadcast as
- * DeploymentValidateEvent. Leaving the form posts DeploymentManagementCompletedEvent. onActivate
- * adds the key handler and onDeactivate removes it, so the two calls come in pairs.
+ * DeploymentValidateEvent. Ctrl+Enter (Cmd+Enter on macOS) also leaves the form, but only while
+ * the whole form, host included, is valid. Leaving the form posts
+ * DeploymentManagementCompletedEvent. onActivate adds the key handler and onDeactivate removes it,
+ * so the two calls come in pairs.
  */
 package com._1c.installer.ui.fx.ui.presenter;
 
@@ -276,5 +278,26 @@
 		{
 			postEvent( new DeploymentManagementCompletedEvent( productKey ) );
 		}
+		// The shortcut with Enter confirms the form. It asks for the whole form to be valid, so a
+		// bad host, which Escape lets through, blocks it.
+		else if ( isConfirmShortcut( keyEvent ) && isFormCurrentlyValid() )
+		{
+			keyEvent.consume();
+			postEvent( new DeploymentManagementCompletedEvent( productKey ) );
+		}
+	}
+
+	private static boolean isConfirmShortcut( final KeyEvent keyEvent )
+	{
+		return KeyCode.ENTER == keyEvent.getCode() && keyEvent.isShortcutDown();
+	}
+
+	/**
+	 * Reads validity straight from the form rather than from formValid, because that field only
+	 * changes when the validity listener fires and so may lag behind a form valid from the start.
+	 */
+	private boolean isFormCurrentlyValid()
+	{
+		return Boolean.TRUE.equals( view.form().validProperty().getValue() );
 	}
 }
